WaitForTicketState takes a server-side wait in seconds, but the HTTP request behind it always gives up after the client's general timeOut, which is three minutes by default. Any wait longer than that, or only slightly shorter, is cut off by the client. The caller then gets an exception callback and no result, even though the server was still working normally. Callers should be able to ask for a long wait and have the request stay open long enough for the reply to come back. Short waits and the other two operations should keep behaving exactly as they do now.

Every operation in this client builds a fresh HttpTransportSE from `this.url` and `this.timeOut`. For GetTicketStatus and AcceptsTickets that is reasonable, because they are ordinary request/response calls. WaitForTicketState is different. It sends `timeoutInSeconds` to the server as a request parameter, and the server is expected to hold the request open until the ticket reaches `stateStr` or that time runs out. The transport knows nothing about that value. It still closes the connection after `timeOut` milliseconds. The method's own doc comment admits this and tells callers to keep `timeoutInSeconds` under `timeOut/1000`, which is 180 by default. A caller has to remember that rule and, if it wants a longer wait, change `timeOut` on the shared service object. That change would then affect every other call as well.

The failure is easy to trace. With the defaults and a `timeoutInSeconds` of 300, the transport is created with 180000. The server keeps the request open for up to 300 seconds, so the client's read times out at 180 seconds. The catch block reports that exception through FensaLioFinishedWithException and the method returns null. The async wrapper then fires FensaLioEndedRequest and skips FensaLioFinished. The caller sees a failure for a wait the server was carrying out correctly. Even a wait just below 180 seconds is fragile, because the reply still has to be serialized and sent back after the server stops waiting.

What I want is for WaitForTicketState to choose its transport timeout from its own argument. That timeout should be the larger of `timeOut` and the server-side wait plus some headroom for the reply. I'll keep `timeOut` as a floor rather than replacing it. A caller that has deliberately raised `timeOut` should never see a shorter limit than before, and short waits should behave exactly as they do today. The headroom goes in a new public field next to `timeOut`, in the same style as the existing public fields. The constructor sets it to 15000 milliseconds, and a caller with a slow network can raise it without touching `timeOut`.

The computation lives in a small private helper rather than inline in the constructor call. That keeps the transport line readable, and it is a function a test can check only through reflection, since it is private. The code also suggests another approach: raise the default `timeOut` for everyone. That would only move the ceiling, and it would make ordinary calls hang for longer on a dead server. Deriving the limit per call fixes the actual mismatch and leaves the other two operations alone.

There are several edge cases. `timeoutInSeconds` is an int, so multiplying by 1000 in int arithmetic overflows above about 2.1 million seconds. I'll do the arithmetic in long and cap the result at Integer.MAX_VALUE before casting. A negative `timeoutInSeconds` or a negative margin counts as zero, so neither can pull the result below `timeOut`. A `timeOut` of zero or less is passed through unchanged. For the underlying URL connection, zero probably means no limit, and replacing it with a finite value would shorten a wait the caller explicitly left unbounded. A negative `timeOut` would fail in the transport today, and I don't want to change that behaviour either.

Now the callers. One screen calls WaitForTicketStateAsync with a wait of 20 seconds on a fresh service, so `timeOut` is 180000. Under the new rule the needed time is 20000 plus 15000, which is 35000. That is below 180000, so the helper returns 180000 and the transport is built exactly as it is now. The 300-second example becomes 300000 plus 15000, which is 315000. The connection now outlasts the server's wait, and the result reaches FensaLioFinished instead of the exception callback. None of the async overloads or public signatures change, so every existing call still compiles and gets the same callbacks in the same order.

Some comments become false and need fixing. The doc comment on WaitForTicketState currently tells callers to stay under `timeOut/1000`. It should instead say that the transport waits at least `timeOut` and longer when the wait plus margin needs it, and that a non-positive `timeOut` passes through. The constructor comment says `timeOut` is passed to HttpTransportSE for every call. That stays true for the other operations, but for WaitForTicketState it is now a floor, so I'll add a line saying so. The file header says each request is posted "within timeOut", which needs the same qualification. I'll also put a short comment at the transport construction explaining why this one differs from the other two.

I'm leaving GetTicketStatus and AcceptsTickets completely alone. Their transports still use `this.timeOut` directly, and the GetTicketStatus comment about creating a new transport per call stays accurate. The SOAP envelope, the SOAPAction strings and the request parameters don't change at all, so nothing the server relies on moves. Only the client-side socket limit differs, and only for waits long enough to need it.

A test should pin down the helper's boundaries, all with `timeOut` at 180000 and margin at 15000. A wait of 20 seconds returns 180000. A wait of 165 seconds gives exactly 180000 and still returns 180000, because the comparison is "less than or equal". A wait of 166 seconds returns 181000. A negative wait returns 180000. A `timeOut` of 0 returns 0 whatever the wait. A wait of Integer.MAX_VALUE seconds returns Integer.MAX_VALUE rather than a wrapped negative number. A negative margin behaves like a margin of zero, so a wait of 200 seconds gives 200000.

With those cases covered, I'm confident the behaviour only changes where the old code cut the server off or left less than the margin for the reply. Every other path keeps building its transport from the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Client for a SOAP ticketing service built on ksoap2. Each operation has a blocking method that
- * builds a SOAP 1.1 request from its arguments, posts it to url within timeOut, and parses the
- * first child of the response body into a result object. Each operation also has two async
+ * builds a SOAP 1.1 request from its arguments, posts it to url within timeOut (WaitForTicketState
+ * stretches that limit to cover its server-side wait), and parses the first child of the response
+ * body into a result object. Each operation also has two async
  * wrappers that run the blocking method in an AsyncTask. eventHandler receives a started callback,
  * then any failure from inside the blocking method, then ended, then finished with the method name
  * and result. The header-taking async overloads call eventHandler without a null check, so it must
@@ -26,12 +27,21 @@
         // is made.
         this.url = "";
         // Passed to HttpTransportSE for every call, in milliseconds, so 180000 is three minutes.
+        // WaitForTicketState uses it as a floor and may wait longer; see waitTimeoutMargin.
         this.timeOut = 180000;
+        // Extra time, in milliseconds, allowed beyond the server-side wait of WaitForTicketState
+        // for the reply to travel back.
+        this.waitTimeoutMargin = 15000;
     }
 
     public String url;
     public int timeOut;
     /**
+     * Milliseconds added to timeoutInSeconds when WaitForTicketState picks its transport timeout,
+     * so the reply has time to arrive after the server stops waiting. Negative values count as 0.
+     */
+    public int waitTimeoutMargin;
+    /**
      * Optional for the blocking methods and required for the async ones.
      */
     public IFensaLioEvents eventHandler;
@@ -39,6 +49,23 @@
     public void setUrl(String value)
     {
         this.url = value;
+    }
+
+    /**
+     * Returns the transport timeout for a WaitForTicketState call: timeOut, or the server-side
+     * wait plus waitTimeoutMargin if that is longer. The sum is computed in long and capped at
+     * Integer.MAX_VALUE so very long waits do not overflow. A timeOut of 0 or less is returned
+     * unchanged so an unlimited or invalid setting is never replaced.
+     */
+    private int transportTimeoutForWait(int timeoutInSeconds)
+    {
+        if(this.timeOut <= 0)
+            return this.timeOut;
+        long waitMillis = Math.max(0, timeoutInSeconds) * 1000L;
+        long needed = waitMillis + Math.max(0, this.waitTimeoutMargin);
+        if(needed <= this.timeOut)
+            return this.timeOut;
+        return (int) Math.min(needed, (long) Integer.MAX_VALUE);
     }
     
 
@@ -190,8 +217,9 @@
 
     /**
      * Asks the service to wait until the ticket reaches stateStr or timeoutInSeconds passes. The
-     * HTTP transport still gives up after timeOut milliseconds, so timeoutInSeconds needs to stay
-     * under timeOut/1000, which is 180 by default, for the reply to arrive.
+     * HTTP transport waits at least timeOut milliseconds, and longer when timeoutInSeconds plus
+     * waitTimeoutMargin needs it, so a long server-side wait is not cut off by the client. A
+     * timeOut of 0 or less is passed to the transport unchanged.
      */
     public WaitForTicketStateResult WaitForTicketState(String companyGuid, int storeId, String storePassword, String ticketNumber, String stateStr, int timeoutInSeconds,List<HeaderProperty> headers)
     {
@@ -208,7 +236,9 @@
         // transport timeout.
         request.addProperty("timeoutInSeconds", timeoutInSeconds);
         envelope.setOutputSoapObject(request);
-        org.ksoap2.transport.HttpTransportSE androidHttpTransport = new org.ksoap2.transport.HttpTransportSE(this.url, this.timeOut);
+        // The transport must outlast the server-side wait, so the limit is stretched past timeOut
+        // when timeoutInSeconds needs it.
+        org.ksoap2.transport.HttpTransportSE androidHttpTransport = new org.ksoap2.transport.HttpTransportSE(this.url, transportTimeoutForWait(timeoutInSeconds));
         try
         {
             if(headers !=null){
